The mapper tests leave several of the mapper's documented choices unchecked. The ID method name set is described as case-insensitive, but every fixture spells getSObjectType the same way, so case-insensitive matching is never exercised. Widening SObject parameters is only checked for a static method on an unmapped type. Nothing covers it after a receiver is added for a mapped type, or inside an explicit emit signature. I want table rows and a test that pin down each of these, so that a regression in any of them fails the suite.

The test class builds a handful of MethodInfo fixtures once and feeds them through data providers for four decisions the mapper makes. These are the invocation opcode, the emit signature, SObject widening, and whether a method takes the value-type path. A separate test covers a method that carries its own emit signature. Each provider has three rows, and each row varies one thing from its neighbours. That keeps the table readable, but it also shows which combinations nobody has tried.

The first gap is in the value-type check. The idGetSObjectTypeReturnsJavaObject provider has one true row, ID_GET_SOBJECT_TYPE, and two false rows, ID_FOO and INTEGER_GET_SOBJECT_TYPE. Its comment says each false row fails exactly one condition. The name set is documented as case-insensitive, yet the only true row spells the name exactly as getSObjectType. If the mapper switched to a case-sensitive lookup, every current row would still pass. I want two more fixtures on ID, one named getsobjecttype and one named GETSOBJECTTYPE, and both rows should expect true. That pins the documented behaviour instead of leaving it as a comment.

I keep these as separate static fixtures next to ID_FOO rather than building them inline in the provider. Every other fixture is a named static, and all but STATIC_FOO have a short javadoc saying what they isolate. Inline builders would break that pattern and make the provider rows hard to read. The comment above the provider rows also has to change: it says "the true row", and there will now be three. I reword it to say the name match ignores case.

The second gap is widening combined with a mapped receiver. STATIC_FOO shows SOBJECT_USER widening to SOBJECT for a static method on APEX_OBJECT, which is unmapped. NON_STATIC_STRING shows String being prepended for a non-static method on a mapped type, but it has no parameters. No row combines the two. A mapper that prepends the receiver and then copies the declared parameters without widening them would pass both rows.

I add a NON_STATIC_STRING_WITH_SOBJECT fixture: STRING defining type, name foo, one SOBJECT_USER parameter, INTEGER return, GLOBAL_VIRTUAL. Its expected signature is SignatureFactory.create("foo", TypeInfos.INTEGER, TypeInfos.STRING, TypeInfos.SOBJECT). That is the receiver first, then the declared parameter widened, following the argument order the existing comment gives for create. I considered adding it to the convertInvocation table as well. But INVOKESTATIC for a non-static method on STRING is already covered by NON_STATIC_STRING, and the parameter list does not bear on the opcode, so that row would add nothing.

The third gap is in emit signatures. testMethodWithDifferentEmitSignature uses bar(Integer) returning Long. Its comment says that because Long and Integer are not SObjects, the emit signature comes back unchanged. That wording implies an SObject in the emit signature would be widened, but no test checks it. If the mapper returned emit signatures verbatim, the existing test would still pass.

I add testMethodWithSObjectInEmitSignature. It uses the same unmapped APEX_OBJECT, the same non-static modifiers and the same declared foo(String) returning Boolean, with an emit signature of bar(SOBJECT_USER) returning Long. The expected result is SignatureFactory.create("bar", TypeInfos.LONG, TypeInfos.SOBJECT). So the emit signature still drives the name and return type, and its parameter is widened like a declared one. Because nothing else differs from the existing test, a failure points straight at widening on the emit path.

Here are the concrete values. Today, ID_GET_SOBJECT_TYPE is the only row expected to give true from isUseValueTypeMethod. Afterwards, the fixture named getsobjecttype on ID must also give true, as must GETSOBJECTTYPE. NON_STATIC_STRING_WITH_SOBJECT must map to foo with return INTEGER and parameters STRING then SOBJECT, not STRING then SOBJECT_USER. The new emit test must get bar with return LONG and the single parameter SOBJECT. Signature comparison goes through equals, per the existing comment, so a stray SOBJECT_USER in either place fails the assertion.

A few edge cases stay deliberately out of scope. I do not add SObject return types to signature expectations. Nothing in the current fixtures shows whether return types are widened, and guessing would turn the tests into a specification I cannot back up. I also leave the mapToGenericSObject table alone, since its three rows already cover SObject itself, a subtype, and a non-SObject type. Whether ID is a mapped type for invocation purposes also stays untested here. Nothing in these fixtures says so, and I would probably need to check the mapper's type table first.

No production code changes, and no existing row or assertion is loosened. The only existing text that changes is the provider comment about "the true row", which would otherwise be false. Every new fixture follows the builder chain and modifier choices of its neighbours, and the new test mirrors the existing emit test's structure, so the two read as a pair.

@@ -64,6 +64,19 @@
             .build();
 
     /**
+     * STRING is mapped, so String is prepended as the receiver, and the declared SOBJECT_USER
+     * parameter after it must still widen to SOBJECT.
+     */
+    private static final MethodInfo NON_STATIC_STRING_WITH_SOBJECT = StandardMethodInfo.builder()
+            .setDefiningType(TypeInfos.STRING)
+            .setName("foo")
+            .setNamedParameterTypes(InternalTypeInfos.SOBJECT_USER)
+            .setReturnType(TypeInfos.INTEGER)
+            .setModifiers(ModifierGroups.GLOBAL_VIRTUAL)
+            .setGenerated(Generated.USER)
+            .build();
+
+    /**
      * INTEGER is a mapped type, but its basic type is not ID, so its getSObjectType must not take
      * the value-type path.
      */
@@ -93,6 +106,29 @@
     private static final MethodInfo ID_FOO = StandardMethodInfo.builder()
             .setDefiningType(TypeInfos.ID)
             .setName("foo")
+            .setReturnType(TypeInfos.SOBJECT)
+            .setModifiers(ModifierGroups.GLOBAL_VIRTUAL)
+            .setGenerated(Generated.USER)
+            .build();
+
+    /**
+     * Same as ID_GET_SOBJECT_TYPE but spelled in lower case, so it tests that the name set ignores
+     * case.
+     */
+    private static final MethodInfo ID_GET_SOBJECT_TYPE_LOWER_CASE = StandardMethodInfo.builder()
+            .setDefiningType(TypeInfos.ID)
+            .setName("getsobjecttype")
+            .setReturnType(TypeInfos.SOBJECT)
+            .setModifiers(ModifierGroups.GLOBAL_VIRTUAL)
+            .setGenerated(Generated.USER)
+            .build();
+
+    /**
+     * Same as ID_GET_SOBJECT_TYPE but spelled in upper case.
+     */
+    private static final MethodInfo ID_GET_SOBJECT_TYPE_UPPER_CASE = StandardMethodInfo.builder()
+            .setDefiningType(TypeInfos.ID)
+            .setName("GETSOBJECTTYPE")
             .setReturnType(TypeInfos.SOBJECT)
             .setModifiers(ModifierGroups.GLOBAL_VIRTUAL)
             .setGenerated(Generated.USER)
@@ -131,7 +167,9 @@
         return new Object[][] {
                 { STATIC_FOO, SignatureFactory.create("foo", TypeInfos.INTEGER, TypeInfos.SOBJECT, TypeInfos.INTEGER) },
                 { NON_STATIC_FOO, SignatureFactory.create("foo", TypeInfos.INTEGER) },
-                { NON_STATIC_STRING, SignatureFactory.create("foo", TypeInfos.INTEGER, TypeInfos.STRING) }
+                { NON_STATIC_STRING, SignatureFactory.create("foo", TypeInfos.INTEGER, TypeInfos.STRING) },
+                { NON_STATIC_STRING_WITH_SOBJECT,
+                        SignatureFactory.create("foo", TypeInfos.INTEGER, TypeInfos.STRING, TypeInfos.SOBJECT) }
         };
     }
 
@@ -160,10 +198,12 @@
 
     @DataProvider
     Object[][] idGetSObjectTypeReturnsJavaObject() {
-        // The true row needs both a defining type whose basic type is ID and a listed method name;
-        // each false row fails exactly one of these.
+        // The true rows need both a defining type whose basic type is ID and a listed method name,
+        // matched regardless of case; each false row fails exactly one of these.
         return new Object[][] {
                 { ID_GET_SOBJECT_TYPE, true },
+                { ID_GET_SOBJECT_TYPE_LOWER_CASE, true },
+                { ID_GET_SOBJECT_TYPE_UPPER_CASE, true },
                 { ID_FOO, false },
                 { INTEGER_GET_SOBJECT_TYPE, false }
         };
@@ -194,4 +234,24 @@
         // Long and Integer are not SObjects; the emit signature is expected back unchanged.
         assertThat(mapper.convertSignatureForEmit(method), is(emitSignature));
     }
+
+    @Test
+    public void testMethodWithSObjectInEmitSignature() {
+        // The emit signature still drives the name and return type, but its SOBJECT_USER parameter
+        // widens to SOBJECT just as a declared parameter would.
+        Signature emitSignature = SignatureFactory.create("bar", TypeInfos.LONG, InternalTypeInfos.SOBJECT_USER);
+
+        MethodInfo method = StandardMethodInfo.builder()
+                .setDefiningType(InternalTypeInfos.APEX_OBJECT)
+                .setName("foo")
+                .setNamedParameterTypes(TypeInfos.STRING)
+                .setReturnType(TypeInfos.BOOLEAN)
+                .setEmitSignature(emitSignature)
+                .setModifiers(ModifierGroups.GLOBAL_VIRTUAL)
+                .setGenerated(Generated.USER)
+                .build();
+
+        assertThat(mapper.convertSignatureForEmit(method),
+                is(SignatureFactory.create("bar", TypeInfos.LONG, TypeInfos.SOBJECT)));
+    }
 }
